When a game resource can't be loaded, the only trace is a bare stack trace from whichever lookup failed last. It doesn't say which sources were tried or what the raw lookup resolved to. Missing or misnamed resources are hard to track down. Loads should report where each resource came from, and misses should say clearly what was tried.

`getResource` tries three sources in turn. First it asks `zipIo` for the name. If that returns null, it calls `findRawResouce` and opens the raw resource when the id is non-zero. Otherwise it opens the name from assets. Any exception after the zip lookup is swallowed with `e.printStackTrace()` and turns into a null stream. Image and resource loaders elsewhere in the program call this and only see the null. On a miss, the stack trace comes from the assets call and names only the original path. Nothing says the zip was checked first, or that the raw id was 0. Nothing records the name `findRawResouce` derived either, which is where mismatches usually hide. When a load succeeds, nothing records which source served it. So a stale zip entry that shadows an asset is invisible.

I want to keep the lookup order and the null result exactly as they are, and only make the path observable. I'll track a `source` label and the `res_id` outside the branch, so both the success and failure messages can report them. I'll log through `android.util.Log`, the platform logger, which needs one new import. The warning passes the exception to `Log.w`, so the stack trace still reaches the log. That makes `printStackTrace` redundant, so it goes. I could also log inside `findRawResouce`, but its callers may use it on its own. Reporting the id from `getResource` keeps the message in one place.

Some cases to check. A zip hit sets no exception, and the label stays "zip". `openRawResource` throws rather than returning null, so a failure there is labelled "raw" along with the id. Successful loads log at debug level, so normal runs aren't flooded at warning level. The return value is unchanged in every path. A test should confirm a missing name still yields null.

Take "data/12ab.png" with no zip entry, no raw `m12ab` and no such asset. Today it yields null plus a bare `FileNotFoundException` trace. Afterwards it still yields null, with a warning that it was not opened from assets, raw id 0. A "Sound.wav" served as raw `sound` now logs that it opened from raw.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -243,20 +244,27 @@
         // The zip archive is tried first; raw resources and assets are only searched when it
         // returns null.
         InputStream is = zipIo.getInputStream(context, name);
+        // The source label and raw id are kept so both outcomes can be reported.
+        String source = "zip";
+        int res_id = 0;
         
         try {
             if (is == null) {
-                 int res_id = findRawResouce(name);
+                 res_id = findRawResouce(name);
                  if (res_id != 0) {
+                     source = "raw";
                      is = context.getResources().openRawResource(res_id);
                  } else {
+                     source = "assets";
                      is = context.getAssets().open(name);
                  }
             }
+            Log.d("JletActivity", "getResource: " + name + " opened from " + source);
         } catch (Exception e) {
              // Any failure, including a name absent from assets, yields null rather than an
-             // exception.
-             e.printStackTrace();
+             // exception; the warning names the last source tried and the raw id.
+             Log.w("JletActivity", "getResource: " + name + " not opened from " + source
+                     + " (raw id " + res_id + "), returning null", e);
              is = null;
         }
 
